When a mark ledger row is built with a null field, nothing says so. The null is stored as it came and the table just shows an empty cell, so nobody can tell which student's row was incomplete or which column was affected. Building a row should leave a log entry that gives the roll number and names the null fields. It should separate real gaps from subject slots that are merely unused at the end, and it should point out a row with no subjects at all. Student names, marks and ranks must stay out of the log, and the stored values must not change.

The constructor copies its arguments into fields and stops there. Its own comment says values are stored without trimming or null replacement, so a null subject slot stays null. That is a reasonable contract for a row object, but it also means a missing value passes through without a trace. The getters then hand the same null back, as `getSub20()` does by simply returning the field.

The adapter passes each getter's result straight to `setText`, and a text view given null shows an empty cell. The ledger therefore looks the same whether a mark was deliberately blank or never arrived. The row is the last point where all the values sit together with their roll number, so it is the natural place to report the difference.

I want to report and not repair. Replacing null with an empty string or a dash would alter what the getters return and would hide the evidence further. Throwing would turn one incomplete row into a failed screen. So the assignments stay as they are, and a private `logNullFields()` runs once after the last of them, when every field is set. The constructor comment gains a sentence saying the method reports nulls without replacing them.

Not every null deserves the same attention. There are twenty subject slots, and a class probably has fewer subjects than that, so nulls at the end of the range may be perfectly normal. A null with a filled slot after it is different, because it leaves a hole in the middle of the row. I find the last non-null slot first, and count as missing only the nulls before it. Null `rollNo`, `stdName`, `perOrGpa` or `rank` always count, since those four belong to every row.

Take roll number "12" with the other three leading fields set, `sub1` as "45", `sub2` null, `sub3` as "61" and the rest null. Today the row is stored and nothing is written. With the new code the last filled slot is 3, and a warning reads "Ledger row 12 has null fields: sub2". If fine logging is enabled, a second entry reads "Ledger row 12 has subject values up to sub3". The getters return what they return today, including null for `sub2`.

A second case is roll number "7" with all twenty subjects filled and `rank` null. Today that is equally silent. The new code warns "Ledger row 7 has null fields: rank" and writes nothing at the fine level, because no slots are unused at the end. A row where all four leading fields and all twenty slots are non-null writes nothing, so a healthy ledger adds no noise.

The row with no subjects needs its own branch. If every slot is null, the search for the last filled one ends at 0, the loop over earlier slots does nothing, and the row would look fine apart from its leading fields. That is the worst kind of incomplete row, so it gets a warning saying there is no subject value in sub1 to sub20. Listing twenty slot names would say the same thing less clearly.

The log must not become a copy of the ledger. I use the roll number to identify the row and write only field names beyond that, never the student name, a mark or the rank. If the roll number is itself null, the message says "Ledger row null" and lists `rollNo` among the null fields. That row cannot be pinned down further, and I prefer that to falling back on the name. Since the row does not know which subject a slot holds, the message can give only the slot number, and the comment on the subject getters should say so.

For the logger I choose `java.util.logging`, because it is in the standard library and keeps this plain data class free of an Android import, which also lets it run in an ordinary unit test. Warnings pass at the default level, while the note about unused slots sits at fine and is guarded by `isLoggable`, so its text is not built when nobody wants it. The cost per row is a short scan and a few small strings, which is negligible for a screenful of students.

A test can attach a handler to the logger named after the class and pin down five rows: complete, a gap before a filled slot, only trailing nulls, no subjects, and a null leading field. It should check level and text, and that the student name never appears in a message. Empty strings are not null and stay unreported; whether the activity ever passes them for absent marks still has to be checked, and treating them as gaps could flood the log if it does.

@@ -4,8 +4,13 @@
  */
 package com.example.adminschool.examination.resultprocessing.markledger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //one row of the mark ledger: GPA mode carries grades, PER mode marks, in the subject slots 1 to 20
 public class ModelMarkLedgerOrGPAList {
+    private static final Logger LOGGER = Logger.getLogger(ModelMarkLedgerOrGPAList.class.getName());
+
     /**
      * Marks, grades, percentage and rank are all stored as strings and never parsed here.
      */
@@ -19,7 +24,7 @@
                                     String sub1, String sub2, String sub3, String sub4, String sub5, String sub6, String sub7, String sub8, String sub9, String sub10,
                                     String sub11, String sub12, String sub13, String sub14, String sub15, String sub16, String sub17, String sub18, String sub19, String sub20) {
         // Values are stored without trimming or null replacement, so a null subject slot stays
-        // null.
+        // null. logNullFields() only reports nulls, it does not replace them.
         this.rollNo = rollNo;
         this.stdName = stdName;
         this.perOrGpa = perOrGpa;
@@ -44,6 +49,8 @@
         this.sub18 = sub18;
         this.sub19 = sub19;
         this.sub20 = sub20;
+
+        logNullFields();
     }
 
     public String getRollNo() {
@@ -64,7 +71,8 @@
 
     /**
      * sub1 to sub20 each feed the matching subN view in the adapter. Which subject a slot holds is
-     * not recorded in the row.
+     * not recorded in the row, so the log entries about null fields can name a slot only by its
+     * number.
      */
     public String getSub1() {
         return sub1;
@@ -145,4 +153,47 @@
     public String getSub20() {
         return sub20;
     }
+
+    /**
+     * Reports null fields by name, so that an empty cell in the ledger can be traced to its row.
+     * The row is identified by roll number only; student name, marks and rank stay out of the log.
+     */
+    private void logNullFields() {
+        String[] subjects = {sub1, sub2, sub3, sub4, sub5, sub6, sub7, sub8, sub9, sub10,
+                sub11, sub12, sub13, sub14, sub15, sub16, sub17, sub18, sub19, sub20};
+        int lastFilled = subjects.length;
+        while (lastFilled > 0 && subjects[lastFilled - 1] == null) {
+            lastFilled--;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "rollNo", rollNo);
+        appendIfNull(missing, "stdName", stdName);
+        appendIfNull(missing, "perOrGpa", perOrGpa);
+        appendIfNull(missing, "rank", rank);
+        // Nulls after the last filled slot are taken as unused slots, so only earlier ones count.
+        for (int i = 0; i < lastFilled; i++) {
+            appendIfNull(missing, "sub" + (i + 1), subjects[i]);
+        }
+
+        if (missing.length() > 0) {
+            LOGGER.warning("Ledger row " + rollNo + " has null fields: " + missing);
+        }
+        if (lastFilled == 0) {
+            LOGGER.warning("Ledger row " + rollNo + " has no subject value in sub1 to sub20");
+        } else if (lastFilled < subjects.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ledger row " + rollNo + " has subject values up to sub" + lastFilled);
+        }
+    }
+
+    //adds the field name to the comma separated list when its value is null
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
